The last active scope information can only grow or be wiped completely. Scope roots can be added or cleared. Additional scope roots can be set or added. Temporary scope roots can only be replaced. Dropping a few roots that leave the scope means rebuilding the whole set, and the live views returned by the getters make that error-prone. I want a way to take specific roots out of the scope and additional-scope sets, report whether anything was removed, and reset the additional and temporary roots, or everything at once. None of this should touch collections that callers handed in.

Today this holder keeps three sets. `_scopeRootXmiids` is a private HashSet that `addScopeRoots` accumulates into and `clearScopeRoots` empties. `_additionalScopeRootXmiids` is replaced by a copy in `setAdditionalScopeRoots` and grown by `addAdditionalScopeRoots`. `_temporaryScopeRootXmiids` is simply reassigned by `setTemporaryScopeRoots`, and it stores the caller's set without copying. Every getter hands out an unmodifiable view over the current set, never a snapshot.

The gap is that nothing shrinks these sets in a controlled way. Suppose one element leaves the scope and its XMIID should drop out of the scope roots. Today a caller has to call `clearScopeRoots` and then `addScopeRoots` with the remaining ids. That only works if the caller first copies `getScopeRoots()` into a fresh set. The returned collection is a live view, so once `clearScopeRoots` runs the view is empty. Feeding the view back into `addScopeRoots` therefore re-adds nothing. The additional roots have no clear at all, and can only be overwritten with `setAdditionalScopeRoots`. The temporary roots can only be overwritten too.

I want targeted removal for the two string sets, plus resets for the additional and temporary roots, plus one call that resets all three. Removal takes a `Collection<String>` rather than a `Set`, the same as `addAdditionalScopeRoots` and `setAdditionalScopeRoots`. A Set still fits that parameter, so either shape works for callers. Each removal returns the boolean from `removeAll`, so a caller can tell whether the scope actually changed and skip a refresh when it did not.

Take an example. The scope roots are {"a", "b"}. Today the only path to {"a"} is copy, remove "b", clear, add back. With the new method, `removeScopeRoots(["b", "c"])` returns true and leaves {"a"}. A following `removeScopeRoots(["c"])` returns false and leaves {"a"} as it is. Any view obtained earlier from `getScopeRoots()` shows {"a"} right away, because it wraps the same set. That matches what the getter already promises for adds and clears, so the comment in `getScopeRoots` has to name removal as well.

For the additional roots the removal runs on `_additionalScopeRootXmiids` itself. After `setAdditionalScopeRoots` that is the copy made there, never the caller's collection. Removing ids therefore cannot reach back into whatever the scope handler passed in. The same holds for `clearAdditionalScopeRoots`, which empties that copy in place, in the same style as `clearScopeRoots`. Views returned earlier by `getAdditionalScopeRoots` go empty as well.

The temporary roots need different handling, and this is where I must not copy the pattern of the other clears. `setTemporaryScopeRoots` keeps the caller's own set. Calling `clear()` on it would empty a collection that belongs to someone else, and it could even throw if that set is itself unmodifiable. So `clearTemporaryScopeRoots` assigns a new empty HashSet instead, the same as the field's initial value. A side effect is that a view obtained from `getTemporaryScopeRoots` before the reset still shows the old roots, since it wraps the old set. That fits the existing comment, "a read-only view over whatever set was last assigned". I add a line to the comment in `setTemporaryScopeRoots` saying the reset leaves the caller's set alone.

I also consider removing individual temporary roots. That would rely on how `MDFScopeRoot` defines equality, which I would rather not lean on here. It would also force a copy of the caller's set before any mutation. Leaving it out keeps the change to resets for that set. That fits what the scope handler probably does with temporary roots: they are set as a whole and restored as a whole.

The reset-all method is `clearAll`. It just calls `clearScopeRoots`, `clearAdditionalScopeRoots` and `clearTemporaryScopeRoots` in that order, so the three resets keep one definition each. It is meant for the point where the last active scope is thrown away altogether. Today a caller would have to know about, and reach, all three sets one by one for that.

Null handling follows what the class already does. `HashSet.removeAll(null)` throws a NullPointerException, just as `addAll(null)` does in the add methods. I note that in the comments instead of adding guards, because the existing `addScopeRoots` carries the same kind of note. Passing an empty collection to either removal is a no-op that returns false. Passing ids that are not present is also a no-op returning false.

Nothing existing changes behaviour. `addScopeRoots`, `clearScopeRoots`, `getScopeRoots`, `setAdditionalScopeRoots`, `getAdditionalScopeRoots`, `addAdditionalScopeRoots`, `getTemporaryScopeRoots` and `setTemporaryScopeRoots` keep their signatures and bodies. The only changes among them are the comments in `getScopeRoots` and `setTemporaryScopeRoots`. The scope handler's calls on `_lastActiveScope` compile and return exactly what they return today. The new methods only add options it can start using.

A test should pin these down. Removal returns true and shrinks the set when at least one id matches, and returns false and leaves the set unchanged otherwise. A view taken before removal reflects the removal. After `setAdditionalScopeRoots(list)` followed by `removeAdditionalScopeRoots`, the original list still holds all its entries. After `setTemporaryScopeRoots(set)` followed by `clearTemporaryScopeRoots`, the passed set is still full while `getTemporaryScopeRoots()` is empty. After `clearAll`, all three getters return empty collections.

@@ -43,6 +43,20 @@
    }
 
    /**
+    * Removes the given root XMIIDs from the scope.
+    * 
+    * @param rootXmiIds
+    *           the root XMIIDs to be removed from the scope
+    * @return <code>true</code> if at least one root XMIID was removed
+    */
+   public boolean removeScopeRoots(Collection<String> rootXmiIds)
+   {
+      // Ids that are not part of the scope are ignored. A null argument makes HashSet.removeAll
+      // throw a NullPointerException.
+      return _scopeRootXmiids.removeAll(rootXmiIds);
+   }
+
+   /**
     * Clears the scope roots
     */
    public void clearScopeRoots()
@@ -57,7 +71,8 @@
     */
    public Collection<String> getScopeRoots()
    {
-      // A read-only view; later addScopeRoots or clearScopeRoots calls show through it.
+      // A read-only view; later addScopeRoots, removeScopeRoots or clearScopeRoots calls show
+      // through it.
       return Collections.unmodifiableCollection(_scopeRootXmiids);
    }
 
@@ -71,6 +86,16 @@
    {
       // Replaces the set with a copy, so later changes to the argument do not reach this object.
       _additionalScopeRootXmiids = new HashSet<>(additionalScopeRootsXmiIds);
+   }
+
+   /**
+    * Clears the additional scope roots
+    */
+   public void clearAdditionalScopeRoots()
+   {
+      // Empties this object's own set; a collection given to setAdditionalScopeRoots is a copy
+      // and stays untouched.
+      _additionalScopeRootXmiids.clear();
    }
 
    /**
@@ -96,6 +121,20 @@
    }
 
    /**
+    * Removes the given additional root XMIIDs from the scope.
+    * 
+    * @param additionalScopeRootXmiids
+    *           the additional root XMIIDs to be removed from the scope
+    * @return <code>true</code> if at least one additional root XMIID was removed
+    */
+   public boolean removeAdditionalScopeRoots(Collection<String> additionalScopeRootXmiids)
+   {
+      // Removes from the current set, which may be the copy made in setAdditionalScopeRoots.
+      // A null argument makes HashSet.removeAll throw a NullPointerException.
+      return _additionalScopeRootXmiids.removeAll(additionalScopeRootXmiids);
+   }
+
+   /**
     * Gets the temporary scope roots.
     * 
     * @return temporary scope roots.
@@ -115,7 +154,28 @@
    public void setTemporaryScopeRoots(Set<MDFScopeRoot> scopeRoots)
    {
       // The caller's set is stored without copying, so its later changes show through
-      // getTemporaryScopeRoots. A null argument makes that getter throw.
+      // getTemporaryScopeRoots. A null argument makes that getter throw. clearTemporaryScopeRoots
+      // does not empty the caller's set.
       _temporaryScopeRootXmiids = scopeRoots;
    }
+
+   /**
+    * Clears the temporary scope roots
+    */
+   public void clearTemporaryScopeRoots()
+   {
+      // The stored set may belong to the caller of setTemporaryScopeRoots, so it is replaced
+      // instead of cleared. Views returned earlier keep showing the previous roots.
+      _temporaryScopeRootXmiids = new HashSet<>();
+   }
+
+   /**
+    * Clears the scope roots, the additional scope roots and the temporary scope roots
+    */
+   public void clearAll()
+   {
+      clearScopeRoots();
+      clearAdditionalScopeRoots();
+      clearTemporaryScopeRoots();
+   }
 }
